The settings menu handles its rows in a way that is easy to break. The log-out row has no case of its own: it only shows the confirmation dialog because it is the one bound id that falls through to the default branch. If someone adds a row to the click binding and forgets its case, tapping it would offer to log the user out. The notice and terms rows also repeat the same intent setup with bare numbers for the flag. Each row should be dispatched explicitly, and the shared setup written once, with no change in what any row does.

Today onViewClicked declares a local Intent, switches on the clicked view's id, builds an intent in five of the cases, and then, after the switch, starts the activity and applies the slide animation. The log-out row is the exception. It has no case. It reaches the default branch, which calls logoutDialog() and returns early so that the shared startActivity line is skipped. An inline comment explains this. It says that only tv_log_out reaches the default branch because it is the one bound id without a case.

That comment is the weakness. The behaviour rests on a fact that lives somewhere else, namely the id list in the @OnClick annotation, and nothing enforces it. Suppose a maintainer adds a new row id to the annotation and forgets to add a matching case. The new row would then open the log-out confirmation. That is the most destructive action on the screen, shown for a tap that meant something else. A default branch should mean "anything unexpected", not "the log-out button".

The second awkward part is the local intent that is assigned in the cases and consumed after the switch. Java's definite-assignment rules only accept it because the default branch returns. So the shape of the log-out handling and the shape of the navigation handling are tied together. If I give log-out its own case with a plain break, the compiler would complain that intent might be unassigned. A fix that only adds a case is therefore not enough.

The user-notice and service-terms cases also duplicate four lines each. Both create an intent for UserNoticeActivity and put an int extra under the key "flag" and a title string under "title". Only the number and the string resource differ. The numbers 1 and 2 carry meaning that is explained only by a comment, which says flag 1 is the user notice and flag 2 is the service terms.

My plan is to give every bound id an explicit case, log-out included. Each case then does its whole job in one statement. Navigation goes through a small private helper that starts the given intent and applies the translatein/translateout transition. The two notice rows go through a second helper that builds the UserNoticeActivity intent from a flag and a title resource. The flag values and the extra keys become private constants in the activity. That way the meaning of 1 and 2 is spelled out where they are used instead of in a comment. Because nothing runs after the switch any more, the default branch can simply do nothing. An unknown view then opens no screen and no dialog. That is the safe reading of "not one of ours".

I also considered a smaller step: keep the local intent, add a log-out case that calls the dialog and returns, and leave the default as a return. That fixes the fall-through, but it keeps two different exit styles in the same switch and keeps the duplicated notice setup. I also considered binding log-out to its own @OnClick method. That splits the menu handling across two annotated methods and changes the binding list. The helper approach keeps the single click entry point that ButterKnife already calls, with the same id list.

The extra keys and values must stay exactly "flag", "title", 1 and 2. UserNoticeActivity probably reads them under those names to decide which text to show. The constants are private and only name the existing values, so that contract is unchanged. The title is still resolved through getResources().getString with the same resource ids, so the title string passed along is the same.

Two examples. Tapping tv_service_terms today builds an intent for UserNoticeActivity with flag 2 and the service_terms string as title, leaves the switch, calls startActivity and then overridePendingTransition(R.anim.translatein, R.anim.translateout). With the new lines, the tv_service_terms case calls the notice helper with FLAG_SERVICE_TERMS, which is 2, and R.string.service_terms. The helper builds the same intent, and openScreen starts it with the same two animation resources. Tapping tv_log_out today lands in default, calls logoutDialog() and returns before startActivity. With the new lines it hits its own case, calls logoutDialog() and breaks, and since no statement follows the switch, no activity is started. Same result, stated directly.

The only path whose behaviour differs is an id that is not in the annotation. Today such an id would show the log-out dialog; afterwards it does nothing. No bound id reaches that path, so no visible behaviour changes. Callers start this screen with a plain Intent for SettingActivity, and a test checks that the home screen navigates to SettingActivity. None of that touches the click handling, so both keep working.

logoutDialog() itself does not need to change. It is still called from exactly one place, and its confirm and cancel handling stay as they are. The header comment at the top of the file says onViewClicked maps the clicked row to an Intent and starts it with the slide animation, and that log-out asks for confirmation first. That is still an accurate summary. The inline comment about the default branch, however, becomes false, so I replace it with one that says every bound id has its own case and log-out is handled explicitly.

A test should pin down each row: account security, feedback and about-us each start their activity, and the notice rows carry flag 1 and flag 2 with the matching titles. Tapping log-out should show the dialog and start nothing. Confirming it should clear the preferences and finish the activity. Those assertions are the same before and after, which is the point of a refactor like this.

I keep the Javadoc comments on the new helpers in the same short style as the existing ones, and I keep the anonymous listener style elsewhere in the file. I don't switch to lambdas, because I can't rely on the project's language level supporting them.

@@ -31,6 +31,12 @@
     TextView tvTitle;
     private Context mContext = this;
 
+    // UserNoticeActivity tells the user notice and the service terms apart by this int extra.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TITLE = "title";
+    private static final int FLAG_USER_NOTICE = 1;
+    private static final int FLAG_SERVICE_TERMS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +47,46 @@
 
     @OnClick({R.id.tv_account_security, R.id.tv_user_notice, R.id.tv_service_terms, R.id.tv_feedback, R.id.tv_about_our, R.id.tv_log_out})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Only tv_log_out reaches the default branch, since it is the one bound id without a case;
-        // that branch shows the dialog and returns, so no screen is started.
+        // Every bound id has its own case, log-out included, so an unexpected id opens nothing
+        // instead of falling through to the log-out dialog.
         switch (view.getId()) {
             case R.id.tv_account_security:
-                intent = new Intent(mContext, AccountAndSecurityActivity.class);
+                openScreen(new Intent(mContext, AccountAndSecurityActivity.class));
                 break;
             case R.id.tv_user_notice:
-                intent = new Intent(mContext, UserNoticeActivity.class);
-                // flag 1 stands for the user notice here and flag 2 for the service terms below.
-                intent.putExtra("flag", 1);
-                intent.putExtra("title", getResources().getString(R.string.user_notice));
+                openScreen(noticeIntent(FLAG_USER_NOTICE, R.string.user_notice));
                 break;
             case R.id.tv_service_terms:
-                intent = new Intent(mContext, UserNoticeActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("title", getResources().getString(R.string.service_terms));
+                openScreen(noticeIntent(FLAG_SERVICE_TERMS, R.string.service_terms));
                 break;
             case R.id.tv_feedback:
-                intent = new Intent(mContext, FeedBackActivity.class);
+                openScreen(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.tv_about_our:
-                intent = new Intent(mContext, AboutOurActivity.class);
+                openScreen(new Intent(mContext, AboutOurActivity.class));
+                break;
+            case R.id.tv_log_out:
+                logoutDialog();
                 break;
             default:
-                logoutDialog();
-                return;
+                break;
         }
+    }
+
+    /**
+     * 用户须知和服务条款共用的页面
+     */
+    private Intent noticeIntent(int flag, int titleRes) {
+        Intent intent = new Intent(mContext, UserNoticeActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * 以滑动动画打开页面
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.translatein, R.anim.translateout);
     }
